Every uncaught exception leaves a stack trace file of its own in the app's private storage, and nothing in the handler ever limits how many pile up. An app that crashes on every start, or a device that rarely syncs, can gather them without end until storage runs short.

Keep only the newest reports: at most 50 files and 5 MB together. The most recent one must always survive, even if it is larger than that alone. The limits should hold after each crash and also at startup, so existing piles shrink. A file that cannot be deleted should be logged.

The class promises in its own comment that it writes every uncaught exception to a file of its own and then hands it to the previous handler. That is a good rule for one crash and a poor one for a thousand. In `init` the directory is created under `filePath` and the handler goes on to install itself; after a write, `uncaughtException` goes straight from the catch block to the previous handler. Neither place looks at what has already gathered, so the number of files grows by one per crash.

The way out for these files is probably the upload step, which asks `isThereAnyErrorFile` and then walks `getErrorFileList` during a sync. I would still have to check whether it deletes what it has sent. Even if it does, it only helps when the app lives long enough to sync. The worst case is a crash during startup: each launch adds a report, no launch reaches the upload, and the directory fills with near copies of the same trace. So the handler itself has to bound what it produces.

I want two limits, because either one alone leaves a hole. A count of 50 keeps the error list screen and the upload to a sensible length, but says nothing about very long traces with deep cause chains. A total of 5 MB, which is 5242880 bytes, covers those, but would allow thousands of tiny files. Both numbers are my choice. An ordinary trace is some kilobytes, so the count will normally be reached first and the size limit is there for the unusual ones.

What to throw away is the real decision. `getErrorFileList` is documented as newest first, so the simplest rule is to keep the longest run from the start of that list that satisfies both limits and delete the rest. I considered dropping repeats of the same trace instead, which would preserve more variety, but it means reading and comparing files inside a dying process. I also considered skipping a file that is too big and going on to keep smaller, older ones. That leaves gaps in the history that are hard to explain to whoever reads it. A clean cut by age is predictable.

The newest report needs an exception. If the latest trace alone is above 5 MB, a strict rule would delete the one file that describes the current problem and leave nothing. So the first name always counts as kept, and the limits apply from the second on. The consequence is that one oversized report pushes out all the older ones, since the total is already over the limit when the second is considered. I accept that; it should be very rare, and the bound on storage matters more.

Take 50 existing files of 8 KB and one more crash. At present the directory holds 51 afterwards, and 52 after the next. With the limits, the count reaches 50, the 51st name no longer fits, and that oldest file is deleted, leaving 50. Now take three files, newest first, of 3 MB, 1.5 MB and 1 MB. Today all 5.5 MB stay. With the limits the running total is 3, then 4.5, then 5.5 MB, so two are kept and the oldest goes.

In `uncaughtException` the cleanup belongs after the write and before the call to `previous`. Writing first means the new report is on disk before anything else can go wrong, and it is included in the totals. Waiting until after `previous` would be useless, because the platform's default handler normally ends the process. Running it in `init` as well, once the directory exists, shrinks piles left from before the limits and catches up when a process dies halfway through a cleanup. It costs one directory listing and at most about fifty length lookups at startup.

Two threads can fail at nearly the same moment, so I make the cleanup synchronized; otherwise both could pick the same file and the slower one would log a false failure. A delete that returns false gets a warning with the file name and the loop goes on, because a stubborn file must not keep the exception from reaching `previous`. One weakness stays: age comes from the names, which probably follow the device clock, so after the clock is set back a fresh report can sort as old and be dropped once the directory is full. I do not think that justifies a second ordering.

Callers keep the same methods with the same signatures and order; they merely see a shorter list once a limit is reached, and the comment on `getErrorFileList` should speak of kept files. Tests should pin down that 51 small files become 50 with the oldest gone, that the size limit cuts at the right file, that a single oversized report survives, that `init` trims an existing pile, and that the previous handler is still called.

@@ -17,9 +17,21 @@
 
 /**
  * Writes every uncaught exception to a file of its own, then hands it to the previous handler.
+ * Only the newest files are kept, within a limit on their number and one on their total size, so
+ * a crash that repeats on every start cannot fill the storage.
  */
 public class LoggingUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
     public static final String FILE_EXTENSION = ".stacktrace";
+
+    /**
+     * The most files that are kept.
+     */
+    private static final int MAX_FILES = 50;
+
+    /**
+     * The most bytes that the kept files take together.
+     */
+    private static final long MAX_TOTAL_SIZE = 5L * 1024 * 1024;
 
     private static final LoggingUncaughtExceptionHandler instance = new LoggingUncaughtExceptionHandler();
 
@@ -38,6 +50,8 @@
     public void init(Context context) {
         filePath = new File(context.getFilesDir(), "stacktraces").getPath();
         new File(filePath).mkdirs();
+        // Files may have piled up before the limits existed, or a cleanup may have been cut short.
+        deleteOldFiles();
         // The previous handler is taken once: taking it again could make a cycle through a handler
         // that was installed after this one.
         if (Thread.getDefaultUncaughtExceptionHandler() != this) {
@@ -65,6 +79,8 @@
         } catch (IOException e) {
             Log.e("UncaughtException", "Cannot write the stack trace", e);
         }
+        // Done before the previous handler is called, as that one usually ends the process.
+        deleteOldFiles();
         if (previous != null) {
             previous.uncaughtException(thread, throwable);
         }
@@ -72,7 +88,38 @@
     }
 
     /**
-     * The names of the written files, newest first.
+     * Deletes the oldest files until the rest is within both limits.
+     */
+    private synchronized void deleteOldFiles() {
+        List<String> names = getErrorFileList();
+        int kept = countFilesToKeep(names);
+        for (String name : names.subList(kept, names.size())) {
+            if (!new File(filePath, name).delete()) {
+                Log.w("UncaughtException", "Cannot delete the old stack trace " + name);
+            }
+        }
+    }
+
+    /**
+     * How many of the names, taken from the newest on, are within both limits. The newest file
+     * always counts, even when it is over the size limit on its own.
+     */
+    private int countFilesToKeep(List<String> names) {
+        int count = 0;
+        long totalSize = 0;
+        for (String name : names) {
+            totalSize += new File(filePath, name).length();
+            boolean fits = count < MAX_FILES && totalSize <= MAX_TOTAL_SIZE;
+            if (count > 0 && !fits) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The names of the kept files, newest first.
      */
     public List<String> getErrorFileList() {
         String[] names = new File(filePath).list((dir, name) -> name.endsWith(FILE_EXTENSION));
